In the free-motion panel, tapping the template that is already selected only selects it again, so a user who changes their mind cannot remove the motion by tapping it. Tapping the sole selected template should clear the selection. Taps in every other situation should behave as today.

Today onBeanSelected passes every tap to viewModel.updateSelection(listOf(bean)), whatever is already selected. The class comment describes the result: a tap replaces the selection with that one item. With template a selected, tapping a therefore asks for a selection of a again. The tap handler has no path to an empty selection, although having no free motion is a valid state, and the user would expect a second tap to undo the first.

I handle this in onBeanSelected, because the rule is about what a tap means. updateSelection takes a list and may have other callers, so teaching it to toggle could surprise them. To clear, I post emptyMap() to selectedBeans. According to the class comment, each selection change refreshes the adapter and, when the panel is visible, resumed and ready, sends the motions to the create panel. An empty map should therefore uncheck the row and remove the motion from the camera without extra code.

The case that needs care is a selection with several entries, which can probably arise when selectedBeans is rebuilt from an option's motion ids. If a and b are selected and the user taps a, the present code reduces the selection to a, and that should stay. For that reason I clear only when the tapped bean is the single selected one. singleOrNull() returns null for an empty map and for two or more entries, so both cases still reach updateSelection. I compare the two beans through viewModel.beanKey rather than by instance, since a reloaded list may hold a different object for the same motion.

A test should pin down four taps on a: from an empty selection it gives a, from a it gives an empty map where it gives a today, from b it gives a, and from a and b it gives a. It still has to be checked that MotionTemplateViewBinder invokes its callback for a row that is already checked. The class comment also has to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows free-motion templates in a bottom panel and keeps the view model's selectedBeans map in
- * step with the camera. Tapping a template replaces the selection with that one item. Each later
- * selection change refreshes the adapter and, when the panel is visible, resumed and the ancestor
+ * step with the camera. Tapping a template replaces the selection with that one item, or clears
+ * the selection when that item is already the only one selected. Each later selection change
+ * refreshes the adapter and, when the panel is visible, resumed and the ancestor
  * CreatorViewModel reports ready, sends the motions to the create panel as a CameraStateChange.
  * The ancestor's selectionState flows the other way, rebuilding selectedBeans from the option's
  * motion ids. Hiding the panel, a false ready state, or a selection event of a non-FREE type
@@ -158,7 +159,20 @@
 
     private fun onBeanSelected(bean: MotionBean) {
         // 单选
+        // A second tap on the only selected bean takes it off again.
+        if (isOnlySelection(bean)) {
+            viewModel.selectedBeans.postOrSetValue(emptyMap())
+            return
+        }
+
         viewModel.updateSelection(listOf(bean))
+    }
+
+    private fun isOnlySelection(bean: MotionBean): Boolean {
+        // With several beans selected this is false, so a tap still narrows the selection to the
+        // tapped bean instead of clearing it.
+        val selected = viewModel.selectedBeans.value?.values?.singleOrNull() ?: return false
+        return viewModel.beanKey(selected) == viewModel.beanKey(bean)
     }
 
     private fun createViewModelFactory() = MotionFreeListViewModel.Factory()
